The accent bar and the remind text of an annual-review item do not get the operate color that their status calls for. The value that comes back from AnnualReviewConstant for the operate color is, by its name, a color resource. The binding hands it straight to the bar's ColorDrawable and to the remind label's text color, as if it were already a color. The bar and the remind text should show the real color for the status and operable state. A status with no operate color should stay transparent, as it is today, and must not crash the list.

The binding computes three status-dependent values under mask 7: an operate color, a background drawable for the whole item, and a background drawable for the remind label. Each one comes from AnnualReviewConstant, which receives the status string and the unboxed operable flag. The two drawables are typed as Drawable and go straight to setBackground, which is correct. The operate value is an int from getOperateColorResByStatus. The binding then uses that int twice: it wraps it in new ColorDrawable(operateColor) for mboundView2, and it passes it to tvRemind.setTextColor. Both calls expect a packed ARGB color.

The accessor's name says it returns a color resource. The surrounding code also suggests a resource id. The six text colors in the same method never use a raw id. Each goes through getColorFromResource with the view and an R.color value, and only the resolved result reaches setTextColor. The operate value skips that step. The inline comment even states that "operateColor is used below directly as a color value", so the present code applies it unresolved on purpose. If the accessor returns an id like R.color.something, as its name and its lack of a Context argument probably mean, the views get a resource id read as a color.

Consider what that looks like. Application resource ids have 0x7f in their top byte. Read as ARGB, that is an alpha of 0x7f, about half opacity, and the red, green and blue channels come from the type and entry bits of the id. The bar and the remind text would show a dim, semi-transparent color that depends on where the resource sits in the id table, not on its value. Two statuses mapped to neighbouring color resources would look almost the same, whatever colors the resources define. Under the new lines the same id goes through getColorFromResource first. The bar and the remind text then show the color the resource defines, in the current theme and configuration.

The fix belongs in executeBindings, at the point where the operate value is produced. I keep what AnnualReviewConstant returns in a local that is clearly a resource id. Then I resolve it with getColorFromResource, against mboundView2, into operateColor. Both consumers below stay as they are. The ColorDrawable for the bar and setTextColor on tvRemind still read operateColor, which now holds a real color. The bar and the remind text keep sharing one value, as the comment above them describes. The item therefore keeps its look of a bar and a label in the same accent.

I considered resolving the id twice, once against mboundView2 and once against tvRemind, to copy the text colors, which each resolve against their own view. That gains nothing here. Both views sit in the same inflated item and share one context, so the two lookups would return the same color. Two lookups would also allow the two values to drift apart, but the comment below promises one shared operate color. One lookup keeps that promise in the code itself.

I also considered changing AnnualReviewConstant to return a resolved color. That would change a shared constant class that other bindings probably call too. It would also need a Context that its signatures do not take today. The binding already has the helper and the views it needs, so resolving here keeps the change local to the one place that misuses the value.

Zero needs care. A status table that returns a resource id can return 0 for an unknown or null status; setStatusType stores a null status as it is and passes it on. Today a 0 becomes ColorDrawable(0) and a text color of 0, both fully transparent, with no error. Passing 0 to getColorFromResource would probably raise a resource-not-found error during the binding pass, and a whole list could crash over one item with no known status. So the new line resolves only a non-zero id and otherwise keeps operateColor at 0. For the no-color case the behavior matches today's exactly, and every known status now shows its real color.

The dirty-bit logic does not change. The operate value is still computed inside the mask 7 block, because it depends on both inputs. Both its consumers still run only when (j & 7) != 0, so it is resolved exactly when it is applied, and never in a pass that writes nothing. The default of 0 in the declaration stays. It is only read under the same mask that assigns it.

Take a concrete case. After construction, invalidateAll sets mDirtyFlags to 4. Suppose setStatusType then receives some status and setOperable receives true. The pass sees j with bits 0, 1 and 2 set. In the present code the bar's ColorDrawable and the remind text color receive whatever int the accessor returned for that status and true. In the new code they receive getColorFromResource(mboundView2, thatInt) when the int is non-zero. Now suppose the status is null and the table returns 0. The present code paints a transparent bar and transparent remind text. The new code does the same, because the zero guard skips the lookup.

A later setStatusType call alone leaves j at 1. The text-color branch is skipped, as before, because its mask is 6. The mask 7 block still runs, so the operate color is resolved again for the new status, and the bar and remind text update. setOperable alone gives j of 2, which runs both blocks, again as before. The only difference between old and new lines is what goes into operateColor. Which views get written, and when, stays the same.

Several comments describe the old use and must be corrected. The inline comment that claims operateColor is used directly as a color now explains that the table returns a resource id, that the id is resolved like the text colors, and that 0 stays transparent. The header comment said status-dependent colors come from AnnualReviewConstant. It now says color resources come from there and are resolved before they reach a view. The doc comment on mboundView2 mentions the operate color and gains a sentence on where that color is resolved. The comment above the final view writes now calls it the resolved operate color.

Callers see no change in API. The constructor, the setters, setVariable with ids 110 and 50, and the property ids sent to observers all stay the same. The mapper still builds the binding with new AnnualReviewItemBindingImpl(view). The one change a caller would notice is on screen: the accent bar and the remind label now show the color the status resource defines.

A test should inflate the item layout and bind a status known to map to a color resource, with operable true and then false. After executePendingBindings it should check two things. The background of mboundView2 is a ColorDrawable whose color equals the resource's color resolved through the same context. The current text color of tvRemind equals that same value. A second case should bind a status that the table maps to 0. It should check that binding does not throw and that the bar and remind text colors are 0. A third check should confirm that a status-only change updates the bar while the six text colors keep their values from the previous pass.

@@ -2,8 +2,9 @@
  * Binds an annual-review list item: a status string and an operable flag drive the item
  * background, a thin accent bar, a remind label and six text colors. Each setter stores its value,
  * sets its own dirty bit and requests a rebind. executeBindings takes and clears the bits under
- * the object lock, then updates only the views whose inputs changed. Status-dependent colors and
- * drawables come from AnnualReviewConstant, while the text colors depend on the flag alone. The
+ * the object lock, then updates only the views whose inputs changed. Status-dependent color
+ * resources and drawables come from AnnualReviewConstant, and the color resource is resolved to a
+ * color before it reaches a view, while the text colors depend on the flag alone. The
  * constructor calls invalidateAll, so the first pass updates every view.
  */
 package app.databinding2;
@@ -39,7 +40,8 @@
     @NonNull
     public final ConstraintLayout baseLayout;
     /**
-     * Thin view whose background becomes a solid fill of the operate color on each pass.
+     * Thin view whose background becomes a solid fill of the operate color on each pass. The color
+     * is resolved from the resource id that AnnualReviewConstant returns for the status.
      */
     @NonNull
     public final View mboundView2;
@@ -164,8 +166,11 @@
                 labelTertiaryColor = 0;
             }
             // These three values depend on both inputs, so they are recomputed whenever any bit in
-            // mask 7 is set. operateColor is used below directly as a color value.
-            operateColor = AnnualReviewConstant.getOperateColorResByStatus(str2, z);
+            // mask 7 is set. The status table hands back a color resource id, not a color, so it is
+            // resolved here the same way the text colors are. An id of 0 means no color for the
+            // status and is kept as 0, which the accent bar and remind text show as transparent.
+            int operateColorRes = AnnualReviewConstant.getOperateColorResByStatus(str2, z);
+            operateColor = operateColorRes != 0 ? getColorFromResource(this.mboundView2, operateColorRes) : 0;
             statusBackgroundResByOperable = AnnualReviewConstant.getOperateBackgroundResByStatus(str2, z);
             remindBackgroundDrawableByStatus = AnnualReviewConstant.getRemindBackgroundResByStatus(str2, z);
         } else {
@@ -180,7 +185,7 @@
             remindBackgroundDrawableByStatus = null;
         }
         // The accent bar gets a new ColorDrawable on each pass, and the remind text takes the same
-        // operate color that tints the bar.
+        // resolved operate color that tints the bar.
         if ((j & 7) != 0) {
             this.baseLayout.setBackground(statusBackgroundResByOperable);
             this.mboundView2.setBackground(new ColorDrawable(operateColor));
